Comparing two claim records can give different answers depending on which one is asked, when their last sent dates hold the same moment in different date types. Equality should depend only on that moment, to the millisecond, ignoring finer fractions, so saved and in-memory claims compare reliably.

The equality check passes both last_sent values to Objects.equals, which lets the class of the left-hand date decide. The field is declared as java.util.Date, but it can just as well hold a java.sql.Timestamp, and the two classes disagree. Date.equals accepts any Date with the same getTime value, while Timestamp.equals rejects anything that is not itself a Timestamp. The claim workflow sets last_sent from the session's system date, and the database connector fills claims from a result set, so both kinds probably meet in practice.

Take two records that match in everything else, one holding new Date(1000L) and the other new Timestamp(1000L). Today the first says it equals the second, but the second says it does not equal the first. Comparing getTime on both sides gives 1000 against 1000 either way round, so both calls return true. With 1000 against 2000 both directions still return false.

I prefer comparing the moment here to converting the value in the setter, because conversion would change the object that getLast_sent hands back and could drop a Timestamp's nanoseconds before they are stored. The cost is that two Timestamps differing only below the millisecond, say 123000000 and 123456000 nanos within the same second, are unequal today and become equal. That is deliberate: a plain Date cannot carry that fraction, and honouring it only between Timestamps would let both equal the same Date without equalling each other.

Null needs the same care as before, since an unsent claim has no date. Two nulls must stay equal, and a null against a real date must stay unequal without an exception, so the helper settles those cases before calling getTime. The Objects import goes away with the call it served. A test should pin the Date and Timestamp pair in both directions, the sub-millisecond pair, differing moments, and null on one side and on both.

@@ -1,7 +1,6 @@
 package com.lm.serials.common;
 
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * The class is used to store the data of a claim. It corresponds to a database
@@ -138,7 +137,19 @@
 	}
 
 	/**
-	 * branchid must be non-null on this side. last_sent may be null on both sides.
+	 * Compares two sent dates by their moment in milliseconds. Date and its
+	 * subclass Timestamp do not agree on equals, so it is not used here.
+	 */
+	private static boolean isSameMoment(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * branchid must be non-null on this side. last_sent may be null on both sides
+	 * and is compared to the millisecond, whatever the type of the date.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -164,7 +175,7 @@
 				return false;
 			}
 			// The last sent date stays null until the claim is sent.
-			if (!Objects.equals(last_sent, out.last_sent)) {
+			if (!isSameMoment(last_sent, out.last_sent)) {
 				return false;
 			}
 
